The game pad screen animates pad slots from the pad count after the reload alone, not from how that count changed. When one event covers several pads, for example two pads joining before the first enter is handled, only the last slot animates and the others pop in or out. When the count does not change, for example after a repeated enter, a slot that is already shown animates again. A pad list that turns null on exit animates nothing. Every slot that actually appears or disappears should animate exactly once, and a null list should count as zero pads.

Today both callbacks reload the pad list through `refreshPadList()` and then decide what to animate from one number: the size of `gamePads` after the reload. On enter, a count of 2 zooms in idx1 on non-Chinese systems, 3 zooms in idx2 and 4 zooms in idx3. On exit, a size of 1, 2 or 3 zooms out idx1 (non-Chinese only), idx2 or idx3. The mapping itself is sound. Pad count n always belongs to the same slot, whether it is reached going up or left going down. The weakness is that only the final count is looked at. The count before the reload is never read.

That assumption breaks in several plausible ways. A listener callback can arrive after more than one pad has already been picked up by the reload. Two pads connecting close together can leave the first enter seeing a count of 3 straight away. The present code then zooms in idx2 only, and idx1 appears without its animation. The same holds for several pads dropping out at once on exit. A repeated or late enter event whose reload leaves the count where it was fires the zoom-in on a slot that is already showing. A spurious exit with an unchanged size likewise zooms out a slot that was never shown. On exit, a `gamePads` that becomes null skips the whole animation block, even though every extra slot is going away. On enter, the existing comment already treats a null list as a count of 0.

So the fix is to compare the count before the reload with the count after it, and to animate every slot whose pad count lies between them. I read the size before calling `refreshPadList()` and keep it as a plain int. If the reload mutates the list in place rather than replacing it, the old number is still safe. A null list counts as zero on both sides. On enter I walk n from before + 1 up to the new count and zoom in the slot for n. On exit I walk n from before down to new count + 1 and zoom out the slot for n. On exit the old size 1 meant idx1 was leaving, and that is pad count 2 being left, so one count-to-slot mapping serves both directions.

I considered keeping a remembered last count in the listener instead of reading it before each reload. That needs a starting value, though, and the listener is built when the activity's fields are initialised, probably before the list is first loaded. It could also drift if the activity reloads the list from elsewhere. Reading the size right before the reload uses the activity's own state and needs no extra field. I also considered keeping the three hard-coded `if`s and just adding a "changed" check. That would still drop the intermediate slots when the count jumps by more than one.

The mapping moves into a small static helper that returns the item id for a pad count, or 0 when that count has no animated slot. Android resource ids are never 0, so 0 is a safe "none". The Chinese-system rule for idx1 lives there too, so enter and exit cannot disagree about it. A second helper gives the pad count with null as zero. Both callbacks then read the same way and no longer duplicate the null check.

The order of side effects stays as it is. Enter still rebuilds the items before starting any zoom-in. Exit still starts the zoom-outs first and then calls `refreshItems`, even when the list is null, so the existing comment about that remains true. On exit I walk from the highest leaving slot downward, so the outermost slot starts first, much as it would if the pads had left one at a time. The file header says each event animates "the slot that matches the new pad count", and that is no longer accurate, so I reword it to say that each slot that appears or disappears is animated.

Take a non-Chinese system with one pad where two more connect before the enter is handled. Before: count is 3, so only idx2 zooms in and idx1 just appears. After: before is 1 and count is 3, so n runs over 2 and 3, and idx1 and idx2 both zoom in. On a Chinese system the same case zooms in only idx2, because the helper returns 0 for count 2. Now take three pads where the list comes back null on exit. Before: nothing animates. After: before is 3 and size is 0, so n runs over 3, 2 and 1 and zooms out idx2 and then idx1. Count 1 has no slot and is skipped.

For the unchanged-count case, take two pads and an enter whose reload still yields 2. Before: idx1 zooms in again on a non-Chinese system. After: the loop runs from 3 to 2 and does nothing. A one-pad step behaves exactly as before, for example 2 to 3 on enter animates idx2 and 3 to 2 on exit animates idx2. An enter that somehow lowers the count, or an exit that raises it, now animates nothing rather than whatever the final count used to pick. Counts above 4 still map to no slot.

A test should pin down the single-step cases for both directions, so that existing behaviour is preserved. It should cover a jump of two on enter and on exit, with the Chinese-system flag on and off. It should check that an unchanged count fires no animation, and that a null list on exit after three pads zooms out idx2 and idx1 while `refreshItems` is still called with null. The uses of this class only construct it with the activity, so the constructor and the listener methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game pad screen in step with pads connecting and disconnecting: each enter or exit
- * reloads the pad list, rebuilds the item views and animates the slot that matches the new pad
- * count. Nothing happens until the activity has an item navigator, and all work goes through the
+ * reloads the pad list, rebuilds the item views and animates every slot that appears or disappears
+ * between the pad count before and after the reload. Nothing happens until the activity has an
+ * item navigator, and all work goes through the
  * navigator's activity reference.
  */
 package cn.elreza.tv.gamebox;
@@ -28,24 +29,20 @@
     public final void OnPlayerEnter(Player player) {
         if (activity.itemNavigator != null) {
             ItemNavigator navigator = activity.itemNavigator;
+            // Read the count before the reload so only slots that really change are animated.
+            int before = padCount(navigator.activity);
             navigator.activity.refreshPadList();
             MyGamePadActivity.refreshItems(navigator.activity, navigator.activity.gamePads);
-            // count stays 0 when the list is null, so no animation runs.
-            int count = 0;
-            if (navigator.activity.gamePads != null) {
-                count = navigator.activity.gamePads.size();
-            }
-            // A second pad zooms in idx1, but only on a non-Chinese system; a third or fourth pad
-            // zooms in idx2 or idx3. Example: going from two to three pads gives count 3 and
-            // animates idx2.
-            if (!I18NUtils.isChineseSystem(navigator.activity) && count == 2) {
-                MyGamePadActivity.startZoomInAnimation(navigator.activity, R.id.my_game_pad_item_idx1);
-            }
-            if (count == 3) {
-                MyGamePadActivity.startZoomInAnimation(navigator.activity, R.id.my_game_pad_item_idx2);
-            }
-            if (count == 4) {
-                MyGamePadActivity.startZoomInAnimation(navigator.activity, R.id.my_game_pad_item_idx3);
+            // A null list counts as 0 pads.
+            int count = padCount(navigator.activity);
+            // Every pad count passed on the way up zooms in its slot. Example: going from one to
+            // three pads animates idx1 (non-Chinese systems only) and idx2, while an enter that
+            // leaves the count unchanged animates nothing.
+            for (int n = before + 1; n <= count; n++) {
+                int slot = slotForCount(navigator.activity, n);
+                if (slot != 0) {
+                    MyGamePadActivity.startZoomInAnimation(navigator.activity, slot);
+                }
             }
         }
     }
@@ -54,24 +51,47 @@
     public final void OnPlayerExit(Player player) {
         if (activity.itemNavigator != null) {
             ItemNavigator navigator = activity.itemNavigator;
+            int before = padCount(navigator.activity);
             navigator.activity.refreshPadList();
-            if (navigator.activity.gamePads != null) {
-                int size = navigator.activity.gamePads.size();
-                // Sizes are read after the reload, so they mirror the enter case one lower: size
-                // 1, 2 or 3 zooms out idx1 (non-Chinese systems only), idx2 or idx3.
-                if (!I18NUtils.isChineseSystem(navigator.activity) && size == 1) {
-                    MyGamePadActivity.startZoomOutAnimation(navigator.activity, R.id.my_game_pad_item_idx1);
-                }
-                if (size == 2) {
-                    MyGamePadActivity.startZoomOutAnimation(navigator.activity, R.id.my_game_pad_item_idx2);
-                }
-                if (size == 3) {
-                    MyGamePadActivity.startZoomOutAnimation(navigator.activity, R.id.my_game_pad_item_idx3);
+            // A null list counts as 0 pads, so its vanished slots still zoom out.
+            int size = padCount(navigator.activity);
+            // Every pad count left on the way down zooms out its slot, highest first. Example:
+            // going from three pads to a null list zooms out idx2 and then idx1 (non-Chinese
+            // systems only).
+            for (int n = before; n > size; n--) {
+                int slot = slotForCount(navigator.activity, n);
+                if (slot != 0) {
+                    MyGamePadActivity.startZoomOutAnimation(navigator.activity, slot);
                 }
             }
             // Items are rebuilt after the zoom-out starts, and even when the pad list is null.
             MyGamePadActivity.refreshItems(navigator.activity, navigator.activity.gamePads);
         }
+    }
+
+    /**
+     * Number of pads in the activity's list; a null list counts as none.
+     */
+    private static int padCount(MyGamePadActivity target) {
+        return target.gamePads != null ? target.gamePads.size() : 0;
+    }
+
+    /**
+     * Item view that appears when the pad count reaches {@code count} and disappears when it drops
+     * below it, or 0 if that count has no animated slot: two pads map to idx1 (non-Chinese systems
+     * only), three to idx2 and four to idx3.
+     */
+    private static int slotForCount(MyGamePadActivity target, int count) {
+        if (count == 2) {
+            return I18NUtils.isChineseSystem(target) ? 0 : R.id.my_game_pad_item_idx1;
+        }
+        if (count == 3) {
+            return R.id.my_game_pad_item_idx2;
+        }
+        if (count == 4) {
+            return R.id.my_game_pad_item_idx3;
+        }
+        return 0;
     }
 
     /**
